The service screen's lazy list has headings and "nothing here" messages for the service list and for recent reports, but the reports heading only covers the last 14 days. Maintenance that is announced ahead of time has no section of its own to be shown in. We want ready-made list content for a planned-maintenance section: a heading plus an empty-state message styled like the existing ones. Screens can then add this section without duplicating the composable boilerplate. Existing shared contents and their behaviour must stay exactly as they are.

This class is one Function3 lambda shared by several static instances. Each instance picks its body through caseIndex. Cases 1, 4 and 6 are LazyItemScope headings built with Components.SectionTitle, passing 6 and 2 as the trailing arguments. Cases 3 and 7 are empty-state texts. They read a TextStyle from the k member of the composition local F3_2.a and a long colour-like value from the s member of t0_2.a, then call a_2.g with mask 65530. The list content covers services, a new-report form, and reports under "Meldungen (letzte 14 Tage)" with "Keine Meldungen." as the empty text.

The gap is that no list content exists for maintenance planned in the future. A maintenance notice dated next week does not fit under a heading that promises the last 14 days. Today anything that needs such a section has to write its own heading and empty-state lambda, copying the skip check and the two composer lookups. Adding two more shared contents, a heading and an empty-state message, fits the way the class already works. The screen that lists planned items can then use them the same way the existing headings are probably wrapped in composable lambda holders.

I considered reusing caseIndex 8 for one of them. That would silently turn INSTANCE$8, the no-op callback over a Number and two Strings, into a composable and break whoever passes it as a callback. So the new bodies take fresh indices 9 and 10 with fields INSTANCE$9 and INSTANCE$10. The default branch keeps serving 8 and every index not named by a case. Another option was a single parameterised instance that takes the heading text in its constructor. That breaks the pattern of fixed shared instances, and the constructor signature (arity, index) is what the static block relies on, so I keep to fixed cases.

Case 9 copies the heading shape of case 6 exactly. It casts p1 to LazyItemScope and checks it as "$this$item". It skips when changed & 0x51 equals 0x10 and the composer is skipping. Otherwise it calls Components.SectionTitle("Geplante Wartungen", null, composer, 6, 2). Case 10 copies case 7. It reads the TextStyle from F3_2.a and the value from t0_2.a, and passes "Keine geplanten Wartungen." to a_2.g with the same argument layout and mask 65530. Using the same mask keeps bits 0, 2 and 16 clear, which matches the three arguments actually supplied.

Some examples. Under the present code, a ServiceListContent built as new ServiceListContent(3, 9) falls into default. Invoked with a LazyItemScope, a composer and 0x11, it throws a ClassCastException when it casts the scope to Number. With the new cases, INSTANCE$9 invoked with flags 0x11 composes the heading, because 0x11 & 0x51 is 0x11, not 0x10. Invoked with 0x10 on a skipping composer, it calls skipToGroupEnd. INSTANCE$10 with 0x50 composes the empty text, since 0x50 & 0x51 is 0x50.

Edge cases are few. A null receiver still throws through checkNotNullParameter with the usual item name. INSTANCE$8 keeps caseIndex 8 and its behaviour, because the new cases sit before default and do not touch 8. Indices above 10 still reach default. The existing INSTANCE field that the screen code wraps stays at index 0, and the other eight fields keep their indices. Both new cases still end with break, so they share the single Unit return.

Several comments become wrong and need mending. The class header speaks of nine instances, indices 0 to 8, and lists which cases are headings and empty states. The field comment says nine instances for 0 to 8. The static initialiser says the arity applies to all nine instances. All three must name eleven instances, and the class header must also include 9 and 10 in the heading and empty-state groups, while still saying that 8 and unknown indices run the checking no-op.

A test should pin down three things. INSTANCE$9 and INSTANCE$10 report caseIndex 9 and 10. INSTANCE$8 still accepts (1, "a", "b") and returns Unit, and still throws on a null string. Under a test composer, the new heading and empty text render their exact German strings and skip on 0x10 when the composer is skipping.

@@ -1,10 +1,11 @@
 /*
- * One arity-3 Lambda class serving nine shared instances, INSTANCE to INSTANCE$8, told apart by
- * caseIndex 0 to 8. Cases 0 to 7 take a receiver scope, a Composer and changed flags. Cases 0, 2
- * and 5 expect a RowScope and pass a fixed label to a_2.g. Cases 1, 4 and 6 expect a LazyItemScope
- * and pass a heading to Components.SectionTitle. Cases 3 and 7 pass a "none yet" message together
- * with values read from the composer. Case 8, and any other index, takes a Number and two Strings,
- * only checks them and does nothing else.
+ * One arity-3 Lambda class serving eleven shared instances, INSTANCE to INSTANCE$10, told apart by
+ * caseIndex 0 to 10. Cases 0 to 7, 9 and 10 take a receiver scope, a Composer and changed flags.
+ * Cases 0, 2 and 5 expect a RowScope and pass a fixed label to a_2.g. Cases 1, 4, 6 and 9 expect a
+ * LazyItemScope and pass a heading to Components.SectionTitle. Cases 3, 7 and 10 pass a "none yet"
+ * message together with values read from the composer. Cases 9 and 10 make up the planned
+ * maintenance section. Case 8, and any other index, takes a Number and two Strings, only checks
+ * them and does nothing else.
  */
 package app.assistant;
 
@@ -24,7 +25,7 @@
 
 public final class ServiceListContent extends Lambda implements Function3 {
     /**
-     * Nine shared instances, one per caseIndex 0 to 8; ScreenComposables wraps INSTANCE, the
+     * Eleven shared instances, one per caseIndex 0 to 10; ScreenComposables wraps INSTANCE, the
      * case-0 content.
      */
     public static final ServiceListContent INSTANCE;
@@ -36,10 +37,12 @@
     public static final ServiceListContent INSTANCE$6;
     public static final ServiceListContent INSTANCE$7;
     public static final ServiceListContent INSTANCE$8;
+    public static final ServiceListContent INSTANCE$9;
+    public static final ServiceListContent INSTANCE$10;
     public final int caseIndex;
 
     static {
-        // The first argument is the arity 3 for all nine instances; the second is the caseIndex.
+        // The first argument is the arity 3 for all eleven instances; the second is the caseIndex.
         ServiceListContent serviceListContent = new ServiceListContent(3, 0);
         INSTANCE = serviceListContent;
         ServiceListContent serviceListContent2 = new ServiceListContent(3, 1);
@@ -58,6 +61,10 @@
         INSTANCE$7 = serviceListContent8;
         ServiceListContent serviceListContent9 = new ServiceListContent(3, 8);
         INSTANCE$8 = serviceListContent9;
+        ServiceListContent serviceListContent10 = new ServiceListContent(3, 9);
+        INSTANCE$9 = serviceListContent10;
+        ServiceListContent serviceListContent11 = new ServiceListContent(3, 10);
+        INSTANCE$10 = serviceListContent11;
     }
 
     public ServiceListContent(int n, int i) {
@@ -179,6 +186,33 @@
                     // Same pattern as case 3, with a different message.
                     TextStyle local = ((E3) composer.consume(F3_2.a)).k;
                     a_2.g("Keine Meldungen.", null, ((r0_2) composer.consume(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, local, composer, 6, 0, 65530);
+                }
+                break;
+            }
+            case 9: {
+                // Heading of the planned maintenance section, built like cases 1, 4 and 6.
+                LazyItemScope scope = (LazyItemScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if (((changed & 0x51) == 0x10) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Components.SectionTitle("Geplante Wartungen", null, composer, 6, 2);
+                }
+                break;
+            }
+            case 10: {
+                // Empty state of the planned maintenance section, same pattern as cases 3 and 7.
+                LazyItemScope scope = (LazyItemScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if (((changed & 0x51) == 0x10) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextStyle local = ((E3) composer.consume(F3_2.a)).k;
+                    a_2.g("Keine geplanten Wartungen.", null, ((r0_2) composer.consume(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, local, composer, 6, 0, 65530);
                 }
                 break;
             }
